Every board object has a public `visible` flag, but nothing in the class acts on it. A hidden object is still painted whenever it is drawn. It also still pushes other objects up the stack when they recompute their layer. Turning it off or on never marks the board for redraw.

We want hiding to work. A hidden object should stay registered and keep its position, but it should not be painted and should not affect layering. Showing or hiding it should trigger a redraw, and it should be possible to create an object that starts hidden.

Right now `visible` is a public field initialised to `true`, and that is the whole of its story in this class. `draw()` calls `image.paint(this)` and `bounds.paint(this)` whenever those references are non-null, and never looks at the flag. The layer list's drawing loop calls `obj.draw()` on each entry. So the only way to keep an object off the screen today is `remove()`, which takes it out of `game.layers` altogether. That loses its place in the z order, and it has to be re-registered later.

Layering has the same gap. `updateLayer()` resets `layer` to 0 and asks `game.layers.collectMatching(getRect())` for everything under this object. It then bumps `layer` to `o.layer + 1` for any other object whose layer is at or above the running value. An object nobody can see counts exactly like a visible one.

Take two objects overlapping the mover: A at layer 3, hidden, and B at layer 1, visible, with A listed first. The current loop goes from 0 to 4 on A, then skips B because 1 is not at least 4. The mover ends at layer 4, stacked above something that should not be on screen. Once hidden objects are ignored, A is skipped and B lifts the mover to 2, which is all it needs to appear above what is actually drawn.

Flipping the field also has no side effects. `setPosition` shows the convention this class uses to request a redraw: it sets `game.updated = false` before changing coordinates, and `updateLayer()` ends by adding the object to `game.repaintQueue`. Assigning `visible` directly does neither, so the board would keep its stale picture until something else moved.

I will make the flag mean something in the three places that matter, and add a proper way to change it. `draw()` returns early when the object is hidden, before touching image or bounds. In `updateLayer()`, the condition that raises the layer also requires `o.visible`, and the comment above it now speaks of visible overlapping objects and says why hidden ones are skipped. A new `setVisible(boolean)` does nothing if the value is unchanged. Otherwise it stores the new value and sets `game.updated = false`, as `setPosition` does. Then it takes one of two paths. When showing, it calls `updateLayer()`, because while hidden the object may have been covered by things that were restacked without counting it. `updateLayer()` already re-sorts the list and queues the repaint. When hiding, it only adds itself to `game.repaintQueue` so its area gets refreshed. A matching `isVisible()` reads the flag.

For creating hidden objects, I add a second constructor taking `(GameBase game, boolean visible)`. The existing one-argument constructor delegates to it with `true`. That keeps every current caller, including subclasses like `Piece` that call `super(game)`, exactly as they are.

The new constructor assigns `visible` before `loadImage()`, `loadBounds()` and `register()`. The object therefore enters the layer list already hidden and is never drawn for a frame it should not appear in. The field initializer `visible = true` runs before the constructor body, so the explicit assignment wins.

I considered a few other ways to do this. One is to hide objects by removing and re-registering them, as `remove()` and `register()` already allow. That keeps the stored layer but takes the object out of the list, and it makes anything that walks the list forget the object. Another is to make `getRect()` return an empty rectangle for hidden objects, so that `collectMatching` and hit checks would skip them automatically. That would change what `getRect()` returns to every caller. It would also depend on how `Rect.intersects` treats zero sizes, which I would still have to check. So I leave `getRect()` alone. Hidden objects keep their rectangle and still take part in whatever hit checking uses it. Only painting and layering react to the flag.

The field stays public and keeps its name, since other code may set it directly. Direct assignment still works. It just gets no automatic redraw, and the new javadoc on the field points to `setVisible` for that. `remove()`, `register()`, `capture()` and the shared image and bounds setup are unchanged. A hidden object keeps its `layer` value while hidden. Only a later `updateLayer()`, including the one run when it is shown again, recomputes it.

Some edge cases. Calling `setVisible(true)` on an object that is already visible returns immediately, so it neither dirties the board nor queues a repaint. The constructor path does not call `setVisible`, so creating a hidden object queues nothing, which is what we want at construction time. An object that is itself hidden can still run `updateLayer()`. It simply ignores other hidden objects the same way, so its layer stays consistent for when it reappears.

The existing ChessTest assigns `low.layer = 3` and calls `setPosition`. Every object there is visible by default, so its layering stays the same. A new test should pin down the A/B example: with A hidden at layer 3 and B visible at layer 1, the mover gets layer 2 rather than 4. It should also check that `draw()` paints nothing for an object built with `visible` false. Finally, it should check that `setVisible(false)` sets `game.updated` to false and puts the object in `game.repaintQueue`, and that repeating the same call has no further effect.

@@ -25,10 +25,24 @@
   public int hitCount;
   public int moveCount;
   public int layer = 0;                         //Z position
+  /**
+   * Whether the object is painted. A hidden object stays in the layer list and keeps its
+   * position and layer, but draw() paints nothing and updateLayer() ignores it when stacking
+   * other objects. Use setVisible to change it so the board is redrawn.
+   */
   public boolean visible = true;
 
   public BoardObject (GameBase game) {            //Constructor
+    this(game, true);
+  }
+
+  /**
+   * Creates an object that starts shown or hidden. A hidden object is registered like any other
+   * but is not painted until it is made visible.
+   */
+  public BoardObject (GameBase game, boolean visible) {
     this.game = game;
+    this.visible = visible;                       //Set before register so it is never drawn
     rect = new Rect(0, 0, 0, 0);
     // Image and bounds are set before register so the object is drawable once listed.
     loadImage();
@@ -70,6 +84,7 @@
   }
 
   public final void draw () {                     //Paints the object with its image
+    if (!visible) return;                       //Hidden objects are not painted
     if (image != null) image.paint(this);       //and bounds
     if (bounds != null) bounds.paint(this);
   }
@@ -81,15 +96,35 @@
     this.y = y;
   }
 
+  /**
+   * Shows or hides the object and marks the board for redraw. Showing it again restacks it
+   * above whatever it now overlaps; hiding it queues a repaint of its area.
+   */
+  public final void setVisible (boolean visible) { //Shows or hides the object
+    if (this.visible == visible) return;          //Nothing to do if unchanged
+    this.visible = visible;
+    game.updated = false;                         //Board must be redrawn
+    if (visible)
+      updateLayer();                              //Restacks and queues a repaint
+    else
+      game.repaintQueue.add(this);                //Queues a repaint of its area
+  }
+
+  public final boolean isVisible () {             //Tells whether the object is painted
+    return visible;
+  }
+
   public final void updateLayer() {               //We update its layer position, ie.
     // where it will be in the b/ground
     layer = 0;
     Vector overlapping = game.layers.collectMatching(getRect());
     for (int i = 0; i < overlapping.size(); i++) { //Queries the objects overlapping
       BoardObject o;                          //this object
-      // Layers at or above the current one raise it, so the result ends above every overlapping
-      // object.
-      if ((o = (BoardObject) overlapping.elementAt(i)) != this && o.layer >= layer)
+      // Layers at or above the current one raise it, so the result ends above every visible
+      // overlapping object. Hidden objects are skipped: they are not painted, so stacking above
+      // them would only waste layers.
+      if ((o = (BoardObject) overlapping.elementAt(i)) != this && o.visible
+          && o.layer >= layer)
         layer = o.layer + 1;              //Places this object above the others
     }
     // Reorder must follow the layer change so the layer list reflects the new z order before the
